The two latency reports, one for a loaded ad and one for a failed load, each build the same events by hand. The per-network entry format, the conversion from milliseconds to seconds, the "adType@waterfall" label and the pair of summary and detail events are all written out twice. A format fix made in one path can silently miss the other, and the dashboards would then disagree between successes and failures. I want one shared way of building these latency events. Every field each path sends today, including their existing differences, must stay exactly as it is.

Today the success variant of sendLatencyTracking, the one that takes a MaxAd, creates a StringBuilder. It walks maxAd.getWaterfall().getNetworkResponses() and appends name@placement_id@seconds@loadStateOrdinal# for each network. It breaks at the first response whose state is AD_LOADED and keeps that response's latency as the winner latency. It then reads the waterfall's name, test name and latency, and sends two trackLatency events under "ad_tracking_max_l". The failure variant, which takes an ad unit id and a MaxError, repeats the same loop almost character for character but never breaks. It reads the same three waterfall values and sends the same two events, with an empty winner field and a winner latency of "-1".

The duplication is the real problem. The entry format is spelled out twice, including the choice to send the AdLoadState ordinal rather than its name. So is the String.format(Locale.US, "%.5f", millis / 1000.0) conversion, used three times in the success method and twice in the failure method. So is the label built from MediationUtil.getAdTypeNameForAdUnitId plus "@" plus the waterfall name, and the second detail trackLatency call with its three empty latency fields. Any change to one of these, such as more precision or a different placement key, has to be repeated by hand in the other method. Nothing in the code enforces that.

What I want is one place for each piece. The first is a small formatter that turns milliseconds into the five-decimal seconds string. The second is a builder that produces the per-network list from a waterfall, with a flag saying whether to stop after the first loaded network. The third is a lookup that returns the first loaded network's latency, or -1 when none loaded. The last is a sender that computes the label once and emits both the summary and the detail event. Both public methods then become short: each gathers its own values and hands them to the sender.

Both MaxAd.getWaterfall() and MaxError.getWaterfall() return a MaxAdWaterfallInfo. The helpers can therefore take that type directly, which needs one new import from the mediation library the file already uses. Each public method reads getWaterfall() once into a local, instead of calling it five or six times as it does now.

I also considered making the two paths fully uniform, with the failure winner latency formatted as "-1.00000" and the success path listing every network. The existing comments describe those differences on purpose, and the server side probably already parses them as they are. The task is to share code, not to change the wire format, so the differences become explicit arguments. The builder gets true from the success path and false from the failure path. The failure path passes "" and the literal "-1" as winner and winner latency. The success path passes the network name and placement and the formatted winner latency.

Splitting the break into a separate lookup means the responses are iterated twice on the success path. The alternative is a builder that also returns a latency, which would need a holder object or a second return channel, and that is heavier than this file's style. The lists are short waterfalls, so the second pass costs nothing that matters. The result matches the old loop exactly: the old loop recorded the latency of the same first AD_LOADED response at which it broke.

Take a success waterfall with two networks. The first fails after 250 ms, the second loads after 1200 ms, and the whole waterfall takes 1500 ms. Today the list ends after the second entry, so it holds the first network's name, placement, "0.25000" and its state ordinal, then the second network's name, placement, "1.20000" and its ordinal, each followed by "#". The summary carries "1.50000" as the waterfall latency and "1.20000" as the winner latency. With the shared builder called with true, the same two entries come out and the loop stops at the loaded one. The lookup finds the same 1200 ms, and the formatter turns it into "1.20000". The strings are identical.

Now the same shape on the failure path, with both networks failing at 250 ms and 900 ms. Today both entries are listed with "0.25000" and "0.90000", the waterfall latency is formatted the same way, and the winner fields are "" and "-1". With the builder called with false, the list is identical, and the sender receives "" and "-1" unchanged, so the summary event is identical too.

The edge cases that matter are the missing waterfall and the waterfall where nothing loads. When the MaxAd has no waterfall, the success path today sends a summary with an empty test name, "-1.00000" for both latencies and a label ending in "@". The detail event then has an empty network list. I keep that by leaving the list as an empty string and the latencies at -1 when the waterfall local is null, and still calling the sender. When the MaxError has no waterfall, the failure path returns before sending anything, and that early return stays.

When a success waterfall has no AD_LOADED response, the old loop never breaks. It lists every network and leaves the winner latency at -1. The builder with true never finds a network to stop at, and the lookup returns -1, so the behaviour matches.

The sender computes the label once and uses it for both events. Today the success path and the failure path each call MediationUtil.getAdTypeNameForAdUnitId twice, once per event. That is probably a pure lookup by id, so calling it once gives the same label for both events. If it ever had side effects, this would be the one observable difference, and I believe it has none.

Exception handling does not change. Everything still runs inside each method's try block, and any exception thrown by a helper reaches Analytics.logException. As before, that happens before either event is sent if the failure occurs while the list or the label is being built. The feature-flag check on AdsGameSpecific.getAdmonLatencyTrackingEnabled stays at the top of both methods. Nothing about the counter events elsewhere in the file is touched.

The comments need care. The explanation of the entry format and of the ordinal moves onto the builder, and the detail-event description moves onto the sender. Each public method keeps a short note on what is specific to it: the early stop on success, the missing-waterfall defaults, and the plain "-1" on failure. The javadoc on each public method stays true as written.

A test for this should feed a fake waterfall into both variants and pin the exact strings of both trackLatency calls. It should cover a loaded network in the middle of the list, to check that later networks are dropped on success but listed on failure. It should cover a success with no loaded network, where the list holds everything and the winner latency is "-1.00000". It should cover a success with no waterfall, where a summary and an empty detail event are still sent, and a failure with no waterfall, where nothing is sent. It should also assert that the winner latency is "-1.00000" on success and "-1" on failure.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxNetworkResponseInfo;
 
@@ -295,7 +296,9 @@
         }
         try
         {
-            StringBuilder networkLatencyInfoBuilder = new StringBuilder();
+            MaxAdWaterfallInfo waterfall = maxAd.getWaterfall();
+            // Stays empty when there is no waterfall, so the detail event then lists no networks.
+            String networkLatencyInfo = "";
 
             // Stays -1 when there is no waterfall or no network reports AD_LOADED, and is then
             // sent as "-1.00000".
@@ -303,53 +306,28 @@
             String waterfallName = "";
             String waterfallTestName = "";
             long waterfallLatency = -1;
-            if(maxAd.getWaterfall()!=null)
+            if(waterfall!=null)
             {
-                // Each network becomes name@placement_id@seconds@loadStateOrdinal#, where 250 ms
-                // is written as "0.25000". The loop stops at the first network that loaded, so
-                // networks after the winner are not listed.
-                for (MaxNetworkResponseInfo networkResponseInfo : maxAd.getWaterfall().getNetworkResponses())
-                {
-                    networkLatencyInfoBuilder.append(networkResponseInfo.getMediatedNetwork().getName());
-                    networkLatencyInfoBuilder.append("@");
-                    networkLatencyInfoBuilder.append(networkResponseInfo.getCredentials().getString("placement_id"));
-                    networkLatencyInfoBuilder.append("@");
-                    networkLatencyInfoBuilder.append(String.format(Locale.US, "%.5f", networkResponseInfo.getLatencyMillis() / 1000.0));
-                    networkLatencyInfoBuilder.append("@");
-                    // The ordinal of AdLoadState is sent rather than its name, so the reported
-                    // number depends on the enum's declaration order.
-                    networkLatencyInfoBuilder.append(networkResponseInfo.getAdLoadState().ordinal());
-                    networkLatencyInfoBuilder.append("#");
-                    if (networkResponseInfo.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-                        successFullNetworkLatency = networkResponseInfo.getLatencyMillis();
-                        break;
-                    }
-                }
+                // The list stops at the first network that loaded, so networks after the winner
+                // are not listed, and that network's latency becomes the winner latency.
+                networkLatencyInfo = buildNetworkLatencyInfo(waterfall, true);
+                successFullNetworkLatency = getLoadedNetworkLatencyMillis(waterfall);
 
                 // Without a waterfall these fields keep their defaults: empty names and a latency
                 // of -1.
-                waterfallName = maxAd.getWaterfall().getName();
-                waterfallTestName = maxAd.getWaterfall().getTestName();
-                waterfallLatency = maxAd.getWaterfall().getLatencyMillis();
+                waterfallName = waterfall.getName();
+                waterfallTestName = waterfall.getTestName();
+                waterfallLatency = waterfall.getLatencyMillis();
             }
 
 
 
-            String latencyTrackingK = "ad_tracking_max_l";
-            String latencyTrackingH = MediationUtil.getAdTypeNameForAdUnitId(maxAd.getAdUnitId())+ "@" +waterfallName;
-
-            String latencyTrackingJ = waterfallTestName;
-            String latencyTrackingLatency = String.format(Locale.US, "%.5f", waterfallLatency / 1000.0);
+            String latencyTrackingLatency = formatLatencySeconds(waterfallLatency);
 
             String latencyTrackingL = maxAd.getNetworkName() + "@" + maxAd.getNetworkPlacement();
-            String latencyTrackingM = String.format(Locale.US, "%.5f", successFullNetworkLatency / 1000.0);
-            String latencyTrackingX = maxAd.getAdUnitId();
-
-            Track.trackLatency(latencyTrackingK, latencyTrackingH, latencyTrackingJ, latencyTrackingLatency, latencyTrackingL, latencyTrackingM, latencyTrackingX,"", "");
-
-            // The detail event reuses the key and the adType@waterfall label, puts the per-network
-            // list in the third field and leaves the latency fields empty.
-            Track.trackLatency(latencyTrackingK, MediationUtil.getAdTypeNameForAdUnitId(maxAd.getAdUnitId())+ "@" +waterfallName, networkLatencyInfoBuilder.toString(), "", "", "", latencyTrackingX,"", "");
+            String latencyTrackingM = formatLatencySeconds(successFullNetworkLatency);
+
+            sendLatencyEvents(maxAd.getAdUnitId(), waterfallName, waterfallTestName, latencyTrackingLatency, latencyTrackingL, latencyTrackingM, networkLatencyInfo);
 
         }
         catch (Exception e)
@@ -525,38 +503,22 @@
         }
         try
         {
-            StringBuilder networkLatencyInfoBuilder = new StringBuilder();
-
-            if(error.getWaterfall()==null)
+            MaxAdWaterfallInfo waterfall = error.getWaterfall();
+            if(waterfall==null)
                 return;
-            for (MaxNetworkResponseInfo networkResponseInfo : error.getWaterfall().getNetworkResponses())
-            {
-                networkLatencyInfoBuilder.append(networkResponseInfo.getMediatedNetwork().getName());
-                networkLatencyInfoBuilder.append("@");
-                networkLatencyInfoBuilder.append(networkResponseInfo.getCredentials().getString("placement_id"));
-                networkLatencyInfoBuilder.append("@");
-                networkLatencyInfoBuilder.append(String.format(Locale.US, "%.5f", networkResponseInfo.getLatencyMillis() / 1000.0));
-                networkLatencyInfoBuilder.append("@");
-                networkLatencyInfoBuilder.append(networkResponseInfo.getAdLoadState().ordinal());
-                networkLatencyInfoBuilder.append("#");
-            }
-
-
-            String latencyTrackingK = "ad_tracking_max_l";
-            String latencyTrackingH = MediationUtil.getAdTypeNameForAdUnitId(ad_unit_id)+ "@" +error.getWaterfall().getName();
-
-            String latencyTrackingJ = error.getWaterfall().getTestName();
-            String latencyTrackingLatency = String.format(Locale.US, "%.5f", error.getWaterfall().getLatencyMillis() / 1000.0);
+
+            // Every network response is listed, with no early stop.
+            String networkLatencyInfo = buildNetworkLatencyInfo(waterfall, false);
+
+
+            String latencyTrackingJ = waterfall.getTestName();
+            String latencyTrackingLatency = formatLatencySeconds(waterfall.getLatencyMillis());
 
             String latencyTrackingL = "";
             // Plain text "-1", unlike the formatted "-1.00000" that the success path sends.
             String latencyTrackingM = "-1";
 
-            String latencyTrackingX = ad_unit_id;
-
-            Track.trackLatency(latencyTrackingK, latencyTrackingH, latencyTrackingJ, latencyTrackingLatency, latencyTrackingL, latencyTrackingM, latencyTrackingX,"", "");
-
-            Track.trackLatency(latencyTrackingK, MediationUtil.getAdTypeNameForAdUnitId(ad_unit_id)+ "@" +error.getWaterfall().getName(), networkLatencyInfoBuilder.toString(), "", "", "", latencyTrackingX,"", "");
+            sendLatencyEvents(ad_unit_id, waterfall.getName(), latencyTrackingJ, latencyTrackingLatency, latencyTrackingL, latencyTrackingM, networkLatencyInfo);
 
         }
         catch (Exception e)
@@ -564,4 +526,82 @@
             Analytics.logException(e);
         }
     }
+
+    /**
+     * Sends the summary and detail latency events shared by both sendLatencyTracking variants,
+     * under "ad_tracking_max_l". The summary carries adType@waterfall, the test name, the
+     * waterfall latency, the winner and the winner's latency. The detail event reuses the key and
+     * the adType@waterfall label, puts the per-network list in the third field and leaves the
+     * latency fields empty. Both events end with the ad unit id and two empty trailing fields.
+     */
+    private void sendLatencyEvents(String adUnitId, String waterfallName, String waterfallTestName, String waterfallLatency, String winner, String winnerLatency, String networkLatencyInfo)
+    {
+        String latencyTrackingK = "ad_tracking_max_l";
+        String latencyTrackingH = MediationUtil.getAdTypeNameForAdUnitId(adUnitId)+ "@" +waterfallName;
+
+        Track.trackLatency(latencyTrackingK, latencyTrackingH, waterfallTestName, waterfallLatency, winner, winnerLatency, adUnitId,"", "");
+
+        Track.trackLatency(latencyTrackingK, latencyTrackingH, networkLatencyInfo, "", "", "", adUnitId,"", "");
+    }
+
+    /**
+     * Lists the waterfall's network responses, each as name@placement_id@seconds@loadStateOrdinal#,
+     * where 250 ms is written as "0.25000". The ordinal of AdLoadState is sent rather than its
+     * name, so the reported number depends on the enum's declaration order. When
+     * stopAtLoadedNetwork is true, the list ends with the first network that loaded; otherwise
+     * every response is listed.
+     */
+    private String buildNetworkLatencyInfo(MaxAdWaterfallInfo waterfall, boolean stopAtLoadedNetwork)
+    {
+        StringBuilder networkLatencyInfoBuilder = new StringBuilder();
+        for (MaxNetworkResponseInfo networkResponseInfo : waterfall.getNetworkResponses())
+        {
+            networkLatencyInfoBuilder.append(networkResponseInfo.getMediatedNetwork().getName());
+            networkLatencyInfoBuilder.append("@");
+            networkLatencyInfoBuilder.append(networkResponseInfo.getCredentials().getString("placement_id"));
+            networkLatencyInfoBuilder.append("@");
+            networkLatencyInfoBuilder.append(formatLatencySeconds(networkResponseInfo.getLatencyMillis()));
+            networkLatencyInfoBuilder.append("@");
+            networkLatencyInfoBuilder.append(networkResponseInfo.getAdLoadState().ordinal());
+            networkLatencyInfoBuilder.append("#");
+            if (stopAtLoadedNetwork && isLoadedNetwork(networkResponseInfo))
+            {
+                break;
+            }
+        }
+        return networkLatencyInfoBuilder.toString();
+    }
+
+    /**
+     * Returns the latency in milliseconds of the first network that loaded, or -1 when no network
+     * in the waterfall reports AD_LOADED.
+     */
+    private long getLoadedNetworkLatencyMillis(MaxAdWaterfallInfo waterfall)
+    {
+        for (MaxNetworkResponseInfo networkResponseInfo : waterfall.getNetworkResponses())
+        {
+            if (isLoadedNetwork(networkResponseInfo))
+            {
+                return networkResponseInfo.getLatencyMillis();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the network response reports AD_LOADED.
+     */
+    private boolean isLoadedNetwork(MaxNetworkResponseInfo networkResponseInfo)
+    {
+        return networkResponseInfo.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOADED;
+    }
+
+    /**
+     * Converts milliseconds to seconds with five decimals. Locale.US keeps "." as the decimal
+     * separator, so 250 gives "0.25000" and -1 gives "-1.00000".
+     */
+    private String formatLatencySeconds(long latencyMillis)
+    {
+        return String.format(Locale.US, "%.5f", latencyMillis / 1000.0);
+    }
 }
